When the space API answers after a new project name is submitted, the follow-up report always carries the id of the first space in the response, even when that space is not the one whose name matched and got saved. If the response holds no spaces at all, the same step throws because it reads the first element of an empty list. The report should name the space that was actually matched and saved. When nothing matches, including an empty response, the callback should save nothing, report nothing and finish without throwing.

Today `onSuccess` does three things in one block. It walks `spaceResponse.getSpacesList()`, and for every space whose name equals `projectName` ignoring case it builds a `MyIdeaName` field by field and adds the save to `newProjectSheet.disposables`. After the loop it always calls `b_2.N` with `spaceResponse.getSpacesList().get(0).getSpace_id()`. That last call does not depend on the loop at all. It takes the first space the server listed, whether or not that space matched.

This causes two distinct faults. First, when the list is non-empty but the match sits at a later position, the id reported is not the id that was just saved. Second, when the list is empty, `get(0)` throws `IndexOutOfBoundsException` from inside `onSuccess`. The `Q` success call has already happened at that point and the loop simply did nothing. Where the exception ends up depends on how `ApiHelper` invokes the callback, probably its subscriber's error path, but either way a perfectly valid "no spaces" answer turns into a crash.

Take projectName "Hall" and a response listing a space "Archive" with id s1, then "HALL" with id s2. Today one `MyIdeaName` is saved with spaceId s2 and ideaName "Hall", and `N` receives s1. After the rework the same single save happens, but `N` receives s2. With an empty list, today the callback throws after `Q`. After the rework nothing is saved, `N` is not called, and `onSuccess` returns normally. With a non-empty list and no match, today `N` still fires with the first id. After the rework it does not fire, because there is no saved space to speak of.

I am restructuring `onSuccess` rather than patching a size check in front of `get(0)`. A bare emptiness check would stop the crash but would still report the wrong space. The fix that follows from the loop's own logic is to collect the matching spaces first, save each one, and then report the first match. So a `findMatchingSpaces` helper returns the matches in server order, and a `buildIdeaName` helper holds the field-by-field construction that currently sits inline. The loop body then reduces to one save per match. The explanatory comment about case-insensitive matching moves with the condition, and the comment about the timestamp moves with the setter, so both stay accurate. The helpers are private, so nothing outside the class changes shape. `newProjectSheet` and `projectName` keep their public fields, and the constructor is untouched.

Several things must stay the same. Matching still uses `equalsIgnoreCase` against `projectName`. The stored name is still the submitted `projectName`, not the server's spelling. Each match still gets its own save through `saveIdeaName(...).doOnNext(new CallbackDispatcher(newProjectSheet, 3)).subscribe()`, and each is still added to the sheet's disposables. When several spaces match, all are saved as before and `N` fires once, with the first match's id. That keeps the single report per answer that exists today. `onError` is untouched, and so is the null check on `spaceResponse`. I also need `java.util.ArrayList` and `java.util.List` imports, and the header comment should describe the new reporting rule.

One assumption needs checking. I iterate `getSpacesList()` exactly as the current loop does, and the helper takes the whole `SpaceResponse`, so I never have to commit to the list's declared type beyond it being iterable. The result list is my own `ArrayList<Spaces>`.

A test should pin down three cases. With a match at index 1 of two spaces, `N` must receive the matched id and exactly one save must be issued. With an empty list, `onSuccess` must not throw, no save may be issued, and `N` must not be called. With two case-variant matches, two saves must be issued with ideaName equal to the submitted text, and `N` must be called once with the first match's id.

@@ -2,7 +2,9 @@
  * Handles the space API's answer after a new project name is submitted. On success it saves a
  * MyIdeaName for each returned space whose name matches the submitted one, ignoring case, and
  * passes each save result to CallbackDispatcher with the sheet and code 3. The saves go into the
- * sheet's disposables, so the sheet's onStop cancels them. onError reports only HTTP failures and
+ * sheet's disposables, so the sheet's onStop cancels them. It then reports the space id of the first
+ * matching space; when no space matches, including an empty list, nothing is saved or reported and
+ * the callback returns normally. onError reports only HTTP failures and
  * drops any other error.
  */
 package com.norsazo.views;
@@ -15,6 +17,9 @@
 import com.norsazo.utils.TimeUtils;
 
 import retrofit2.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewProjectNameCallback implements ApiHelper.SpaceCallback {
     public final NewProjectBottomSheet newProjectSheet;
@@ -29,25 +34,17 @@
     public final void onSuccess(SpaceResponse spaceResponse) {
         com.facebook.internal.security.b_2.Q("new_project_name_space_api_success");
         if (spaceResponse != null) {
-            for (Spaces spaces : spaceResponse.getSpacesList()) {
-                // Matching ignores case, but the stored name is the submitted projectName. For
-                // example, projectName 'Hall' matches a space named 'HALL' and is saved as 'Hall'.
-                // Each match is saved separately.
-                if (spaces.getName().equalsIgnoreCase(projectName)) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaName(projectName);
-                    myIdeaName.setIdeaDesc(spaces.getDescription());
-                    myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
-                    myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
-                    // The timestamp is the current time, not a value from the server.
-                    myIdeaName.setTimeStamp(TimeUtils.getCurrentTimeStamp());
-                    myIdeaName.setType(spaces.getType());
-                    myIdeaName.setSpaceId(spaces.getSpace_id());
-                    newProjectSheet.disposables.add(newProjectSheet.viewModel.saveIdeaName(myIdeaName).doOnNext(new CallbackDispatcher(newProjectSheet, 3)).subscribe());
-                }
+            List<Spaces> matchedSpaces = findMatchingSpaces(spaceResponse);
+            // Each match is saved separately.
+            for (Spaces spaces : matchedSpaces) {
+                newProjectSheet.disposables.add(newProjectSheet.viewModel.saveIdeaName(buildIdeaName(spaces)).doOnNext(new CallbackDispatcher(newProjectSheet, 3)).subscribe());
             }
 
-            com.facebook.internal.security.b_2.N("new_project_name_space_api", spaceResponse.getSpacesList().get(0).getSpace_id(), projectName);
+            // Report the space that was actually saved, not whichever space the server listed
+            // first. Nothing is reported when no space matches, which also covers an empty list.
+            if (!matchedSpaces.isEmpty()) {
+                com.facebook.internal.security.b_2.N("new_project_name_space_api", matchedSpaces.get(0).getSpace_id(), projectName);
+            }
 
         }
     }
@@ -59,4 +56,29 @@
             com.facebook.internal.security.b_2.P(httpException.code(), "new_project_name_space_api_failure", httpException.getMessage());
         }
     }
+
+    private List<Spaces> findMatchingSpaces(SpaceResponse spaceResponse) {
+        List<Spaces> matchedSpaces = new ArrayList<>();
+        for (Spaces spaces : spaceResponse.getSpacesList()) {
+            // Matching ignores case, but the stored name is the submitted projectName. For
+            // example, projectName 'Hall' matches a space named 'HALL' and is saved as 'Hall'.
+            if (spaces.getName().equalsIgnoreCase(projectName)) {
+                matchedSpaces.add(spaces);
+            }
+        }
+        return matchedSpaces;
+    }
+
+    private MyIdeaName buildIdeaName(Spaces spaces) {
+        MyIdeaName myIdeaName = new MyIdeaName();
+        myIdeaName.setIdeaName(projectName);
+        myIdeaName.setIdeaDesc(spaces.getDescription());
+        myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
+        myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
+        // The timestamp is the current time, not a value from the server.
+        myIdeaName.setTimeStamp(TimeUtils.getCurrentTimeStamp());
+        myIdeaName.setType(spaces.getType());
+        myIdeaName.setSpaceId(spaces.getSpace_id());
+        return myIdeaName;
+    }
 }
